The dashboard tests turn the room and tea seat pagers by calling setCurrentItem directly, and most of them never check the page counter under the list. Only the first test checks the room counter after a turn, and nothing checks the tea seat counter beyond "1 / 2". Nothing checks that turning one list leaves the other list's counter and page alone. A turn that lands on the wrong page, or leaves the counter stale, would go unnoticed. Every turn in these tests should also confirm its own counter, and the two pagers' independence should get a test.

Each test that needs the second page of a list casts the pager and calls setCurrentItem. In the first test that is ((ViewPager) a.findViewById(R.id.room_list_pager)).setCurrentItem(1), followed by a check that room_nav_text reads "2 / 2". The room and tea seat tests do the same cast twice each, and the live broadcast test keeps a local ViewPager seats for its three turns. Only one of these eight turns is followed by a counter check. The tea seat counter is checked only on the first page, as "1 / 2".

That leaves a gap in what the tests pin down. The dashboard shows a counter under each list. If the code that updates tea_seat_nav_text were wired to the wrong pager, or only ran for rooms, every current test would still pass. The same holds if turning the rooms changed the tea seat counter. The tests rely on page(a, pagerId) to find whatever page is current, so they would keep reading rows even if the counter lied.

I want a single helper that performs a turn and checks the counter in one step, so each turn verifies itself. It takes the activity, the pager id, the target item and the expected page count. It sets the current item and asserts that the pager's own counter reads (item + 1) + " / " + pages. Then it returns page(a, pagerId), so a caller can read the new page's rows without a second lookup. The counter id follows from the pager id: room_list_pager pairs with room_nav_text, and anything else here is the tea seat pager with tea_seat_nav_text. Those are the only two pagers on this screen, so a two-way choice is enough.

I considered waiting for the counter with waitFor instead of asserting it at once. The first test asserts "2 / 2" immediately after setCurrentItem, so the room counter is evidently updated synchronously. Waiting would loosen that existing check, and I do not want to loosen anything. An assertEquals keeps it as strict as today. It also applies the same standard to the tea seat counter, which is probably driven by the same page-change code. The helper reads the counter through text(a, id), the base class helper every test here already uses. Since the helper takes an Activity like page does, text probably accepts one as well.

Passing the page count explicitly keeps the helper honest. Every test that turns a pager calls secondPages first, and the first test shows both counters read "1 / 2" in that setup. So 2 is the right total for all current callers. Hardcoding " / 2" inside the helper would silently break for a future test with a different row count.

With the helper in place, each turn gets a counter check. In the first test, the setCurrentItem(1), the "2 / 2" assertion and the item count check collapse into one line: assertEquals(4, turn(a, R.id.room_list_pager, 1, 2).getAdapter().getItemCount()). The counter check still happens, now inside turn, with the same expected text "2 / 2". In the room pausing test, the turn to page 1 becomes turn(a, R.id.room_list_pager, 1, 2). The turn back to page 0 checks "1 / 2", and its returned page feeds the invisibility check on the stop marker directly. The tea seat test gains checks of "2 / 2" and "1 / 2" on tea_seat_nav_text, which nothing checked before after a turn.

The live broadcast test is the most interesting caller. It turns the seats to page 1 to confirm seat 10 shows no booking, turns back, and later turns to page 1 again to wait for "正在进行". Each of those three turns now also asserts the seat counter. The local seats variable then has no remaining use, so it goes. The waitFor on the cell text stays as it is, since the status change arrives through the server reload and really does need waiting for. Only the counter is synchronous.

Take the input "turn the tea seats to item 1 with two pages". Today the test calls setCurrentItem(1) and reads cell 0, and tea_seat_nav_text could still read "1 / 2" without failing anything. With the helper, the same turn asserts that tea_seat_nav_text equals "2 / 2" before any cell is read. The cell reads themselves are unchanged: "暂无预定" at first, and "正在进行" once the order push has settled.

The new test covers independence. After secondPages and dashboard(), it turns the rooms to page 1, which checks "2 / 2" on the room counter. It then asserts the tea seat counter still reads "1 / 2" and the tea seat pager's current item is still 0. Next it turns the tea seats to page 1 and asserts the room counter still reads "2 / 2". Finally it turns both back to page 0 and reads the first rows again. Room row 0 should be "兰亭" and seat row 2 should be "正在进行", the same values the first test reads on a fresh dashboard. That confirms turning away and back restores the first page's rows, not just its counter.

There are a few edge cases. The helper's assertEquals runs before page is called, so a wrong counter fails with the counter text in the message, not with a timeout in page. Turning to the item that is already current still checks the counter, which is harmless. The helper always reads the counter belonging to the pager it turned, so it cannot check a tea seat turn against the room counter by accident. I do not add a seat item count to the new test: the seat total is not pinned down anywhere, and I want no assertion resting on a guess.

Nothing outside the test class changes, and no existing check goes away. The one assertion folded into the helper, "2 / 2" on room_nav_text, is still made at the same moment with the same text. ViewPager stays imported because the helper and the new test both use it. The refusal test and the door test do not turn pagers, so they stay as they are.

@@ -96,6 +96,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Turns the pager to item and checks at once that its own counter reads "item / pages",
+     * counted from 1, then returns the page now showing.
+     */
+    private RecyclerView turn(Activity a, int pagerId, int item, int pages) {
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(item);
+        // Each pager has its own counter below it; the other one is the tea seat pager.
+        int navId = pagerId == R.id.room_list_pager ? R.id.room_nav_text : R.id.tea_seat_nav_text;
+        assertEquals((item + 1) + " / " + pages, text(a, navId));
+        return page(a, pagerId);
     }
 
     private String cell(Activity a, int pagerId, int position, int id) {
@@ -153,9 +165,8 @@
         row("rooms", 10).addProperty("name", "rooms新");
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh());
         waitFor(() -> "兰亭新".equals(cell(a, R.id.room_list_pager, 0, R.id.rt_name)));
-        ((ViewPager) a.findViewById(R.id.room_list_pager)).setCurrentItem(1);
-        assertEquals("2 / 2", text(a, R.id.room_nav_text));
-        assertEquals(4, page(a, R.id.room_list_pager).getAdapter().getItemCount());
+        // Turning checks that the counter reads "2 / 2".
+        assertEquals(4, turn(a, R.id.room_list_pager, 1, 2).getAdapter().getItemCount());
         assertEquals("rooms新", cell(a, R.id.room_list_pager, 0, R.id.rt_name));
         click(a, R.id.shop_settings_door);
         Intent settings = nextStarted(ShopSettingsActivity.class);
@@ -250,15 +261,14 @@
     public void pausesARoomOnTheSecondPageAndOpensABooking() {
         secondPages();
         ShopManageActivity a = dashboard();
-        ((ViewPager) a.findViewById(R.id.room_list_pager)).setCurrentItem(1);
+        turn(a, R.id.room_list_pager, 1, 2);
         // Pausing row 0 of page 1 sets room 10 to status 1 and shows its stop marker, while row 0
         // of page 0 keeps the marker invisible.
         tapCell(a, R.id.room_list_pager, 0, "更改状态", "暂停接单");
         waitForToast("修改成功");
         assertEquals(1, row("rooms", 10).get("status").getAsInt());
         assertEquals(View.VISIBLE, row(page(a, R.id.room_list_pager), 0).findViewById(R.id.stop_status).getVisibility());
-        ((ViewPager) a.findViewById(R.id.room_list_pager)).setCurrentItem(0);
-        assertEquals(View.INVISIBLE, row(page(a, R.id.room_list_pager), 0).findViewById(R.id.stop_status).getVisibility());
+        assertEquals(View.INVISIBLE, row(turn(a, R.id.room_list_pager, 0, 2), 0).findViewById(R.id.stop_status).getVisibility());
 
         // The booking choice shows the booked period, and picking it opens order 1.
         tapCell(a, R.id.room_list_pager, 0, "查看预定", "已预定：2026-12-18 14:00:00 ~ 2026-12-18 17:00:00");
@@ -269,18 +279,37 @@
     public void setsATeaSeatOnTheSecondPageAndOpensAnOrder() {
         secondPages();
         ShopManageActivity a = dashboard();
-        ((ViewPager) a.findViewById(R.id.tea_seat_list_pager)).setCurrentItem(1);
+        turn(a, R.id.tea_seat_list_pager, 1, 2);
         // Choosing in-progress sets tea seat 10 to status 2.
         tapCell(a, R.id.tea_seat_list_pager, 0, "更改状态", "正在进行");
         waitForToast("修改成功");
         assertEquals(2, row("tea_seats", 10).get("status").getAsInt());
         assertEquals("正在进行", cell(a, R.id.tea_seat_list_pager, 0, R.id.rt_status));
-        ((ViewPager) a.findViewById(R.id.tea_seat_list_pager)).setCurrentItem(0);
+        turn(a, R.id.tea_seat_list_pager, 0, 2);
         assertEquals("暂无预定", cell(a, R.id.tea_seat_list_pager, 0, R.id.rt_status));
 
         // Row 1 on the first seat page opens order 2.
         tapCell(a, R.id.tea_seat_list_pager, 1, "查看订单");
         assertEquals(2, nextStarted(OrderDetailsActivity.class).getIntExtra("o_id", 0));
+    }
+
+    @Test
+    public void eachPagerKeepsItsOwnCounterAndPage() {
+        secondPages();
+        ShopManageActivity a = dashboard();
+        // Turning the rooms leaves the tea seat counter and page where they were.
+        turn(a, R.id.room_list_pager, 1, 2);
+        assertEquals("1 / 2", text(a, R.id.tea_seat_nav_text));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.tea_seat_list_pager)).getCurrentItem());
+        // Turning the tea seats leaves the room counter and page where they were.
+        turn(a, R.id.tea_seat_list_pager, 1, 2);
+        assertEquals("2 / 2", text(a, R.id.room_nav_text));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.room_list_pager)).getCurrentItem());
+        // Turning both back shows the first pages' rows again.
+        turn(a, R.id.room_list_pager, 0, 2);
+        assertEquals("兰亭", cell(a, R.id.room_list_pager, 0, R.id.rt_name));
+        turn(a, R.id.tea_seat_list_pager, 0, 2);
+        assertEquals("正在进行", cell(a, R.id.tea_seat_list_pager, 2, R.id.rt_status));
     }
 
     @Test
@@ -311,17 +340,16 @@
         order.addProperty("rt_id", 10);
         server.state().insert("orders", order);
         ShopManageActivity a = dashboard();
-        ViewPager seats = a.findViewById(R.id.tea_seat_list_pager);
-        seats.setCurrentItem(1);
+        turn(a, R.id.tea_seat_list_pager, 1, 2);
         assertEquals("暂无预定", cell(a, R.id.tea_seat_list_pager, 0, R.id.rt_status));
-        seats.setCurrentItem(0);
+        turn(a, R.id.tea_seat_list_pager, 0, 2);
         // The push for order 10 of shop 1 appears in the marquee; after settling, the server's tea
         // seat 10 is at status 2 and page 1 shows in-progress.
         send("ORDER_STATUS", "{\"id\":10,\"status\":3,\"shop_id\":1}");
         assertEquals("订单10：已到店", marquee(a, 0));
         settle();
         assertEquals(2, row("tea_seats", 10).get("status").getAsInt());
-        seats.setCurrentItem(1);
+        turn(a, R.id.tea_seat_list_pager, 1, 2);
         waitFor(() -> "正在进行".equals(cell(a, R.id.tea_seat_list_pager, 0, R.id.rt_status)));
         // Only the call-service push for shop 1 reaches the marquee and storage, and the push for
         // shop 2 is dropped.
